The online audience component should get its voice room arguments for any voice room container config, not only for `VoiceRoomBaseConfig` itself. Today a class derived from it gets no Bundle at all. The lookup compares class identity, so the component is built with null arguments in that case. Such a config, probably including the project's own voice room container config, loses the online audience setup without any warning. The general, entertainment and social configs and unregistered classes should still get no Bundle.

`getConfigBundle` decides the extra arguments with a single identity check: `config == VoiceRoomBaseConfig.class`. The comment right above it already admits the consequence. Only `VoiceRoomBaseConfig` itself matches, and a subclass does not. Every other class, derived ones included, falls through to `return null`.

That is a real gap for this wrapper. The voice room bundle comes from `VoiceRoomBizContainerConfig.setupOnlineAudience()`, and `VoiceRoomBizContainerConfig` is probably itself a specialisation of `VoiceRoomBaseConfig`. Suppose a caller asks with that class, `getConfigBundle(VoiceRoomBizContainerConfig.class)`. Today it gets null, and `creatInstance` would then hand null to `setArguments`. With the fix, it gets the same Bundle as `getConfigBundle(VoiceRoomBaseConfig.class)`.

The obvious alternative is `VoiceRoomBaseConfig.class.isAssignableFrom(config)`. I prefer to resolve the class against the keys the constructor puts into `mConfigs`. I walk up from `config` through `getSuperclass()` and stop at the first class that has an entry. The bundle decision then follows the same four registrations the wrapper already declares, and a class that is registered directly always resolves to itself. I do not know how the four base configs relate to each other. If `GeneralBaseConfig` and `VoiceRoomBaseConfig` happen to share or nest a hierarchy, an assignability test could hand the voice room bundle to a config that is registered separately. The nearest-key walk cannot do that. It also handles null with no special case: the loop never runs, the helper returns null, and `getConfigBundle(null)` still returns null as it does today. `isAssignableFrom(null)` would throw instead.

The helper takes `Class<?>` and only calls `mConfigs.containsKey`, which accepts any object. So I make no assumption about the map's exact generic signature beyond what the constructor already uses. Interfaces are harmless too. `getSuperclass()` of an interface is null, so an unregistered interface ends the walk and yields null. A plain unregistered class walks up to `Object`, finds no key, and also yields null. That matches the present behaviour for unregistered classes.

Callers keep what they get today. `getConfigBundle(VoiceRoomBaseConfig.class)` resolves directly to `VoiceRoomBaseConfig` and still returns the `setupOnlineAudience()` Bundle. `getConfigBundle(GeneralBaseConfig.class)` resolves to `GeneralBaseConfig` and still returns null, and entertainment and social behave the same way. The only visible difference is for classes derived from a registered config. Those derived from `VoiceRoomBaseConfig` now receive the voice room Bundle instead of null. Those derived from the other three keep getting null. `creatInstance` and the `mConfigs` entries stay untouched. The signature of `getConfigBundle` stays the same, and the new helper is private.

Some comments become false and need mending. The file header says the extra arguments are supplied only for the voice room config, so it should mention its subclasses. The comment in `getConfigBundle` describing the identity check has to go, and the fall-through comment should cover subclasses of the other configs and null. In the constructor I also note that these keys are what `getConfigBundle` resolves subclasses against, so the next person who registers a config knows the keys carry that meaning. A test should pin down three things. A throwaway subclass of `VoiceRoomBaseConfig` gets a non-null Bundle. A subclass of `GeneralBaseConfig` still gets null. Null gets null. The existing assertions for the two base classes already cover the directly registered cases.

@@ -2,7 +2,7 @@
  * Registers BizOnlineAudienceComponent for four container config classes, each placed at the
  * basic_live_online_audience_component view id. The constructor maps each config class to an
  * InitConfig, creatInstance builds the component with a given Bundle as its arguments, and
- * getConfigBundle supplies extra arguments only for the voice room config.
+ * getConfigBundle supplies extra arguments only for the voice room config and its subclasses.
  */
 package com.yy.mobile.plugin.livebasebiz.programinfo.component;
 
@@ -36,7 +36,8 @@
     public BizOnlineAudienceComponentWrapper() {
         super(400);
         // The map is keyed by config class, so putting the same class again would replace its
-        // entry; each class holds one InitConfig.
+        // entry; each class holds one InitConfig. getConfigBundle also matches a subclass to the
+        // nearest of these keys in its superclass chain.
         this.mConfigs = new HashMap<>();
         mConfigs.put(GeneralBaseConfig.class,new InitConfig(200,R.id.basic_live_online_audience_component));
         mConfigs.put(EntertainmentBaseConfig.class,new InitConfig(200,R.id.basic_live_online_audience_component));
@@ -45,14 +46,30 @@
     }
 
     public Bundle getConfigBundle(Class<? extends ContainerConfig> config) {
-        // The == check compares class identity, so only VoiceRoomBaseConfig itself matches and a
-        // subclass would not; its Bundle comes from
-        // VoiceRoomBizContainerConfig.setupOnlineAudience().
-        if (config == VoiceRoomBaseConfig.class){
+        // A config class is matched to the nearest registered class in its superclass chain, so a
+        // subclass of VoiceRoomBaseConfig gets the same Bundle as VoiceRoomBaseConfig itself; its
+        // Bundle comes from VoiceRoomBizContainerConfig.setupOnlineAudience().
+        if (findRegisteredConfig(config) == VoiceRoomBaseConfig.class){
             return VoiceRoomBizContainerConfig.setupOnlineAudience();
         }
-        // The general, entertainment and social configs, and any unregistered class, get null
-        // here.
+        // The general, entertainment and social configs and their subclasses, any unregistered
+        // class, and null get null here.
+        return null;
+    }
+
+    /**
+     * 沿父类链查找已注册的配置类
+     */
+    private Class<?> findRegisteredConfig(Class<?> config) {
+        // Walks up from config itself and stops at the first class that has an entry in mConfigs,
+        // so a class that is registered directly always resolves to itself.
+        Class<?> current = config;
+        while (current != null) {
+            if (mConfigs.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
         return null;
     }
 }
